Every time the SD card root is picked again, its URI is appended to the saved sdTreeUriList JSON, even when it is already there. Repeated permission prompts therefore grow the list with copies of the same tree. The list should hold each granted tree only once, keep its existing order, and tidy up any duplicates that earlier saves have already stored.

In the SD tree branch, once the picked URI matches the SD root, the handler reads the sdTreeUriList pref and parses it with Gson into a String array. It copies the entries into an ArrayList<Object> through CollectionHelper.addAll and then appends String.valueOf(intent.getData()) unconditionally before writing the list back with setValueAsync. The comment there already admits that picking the same tree twice stores it twice. Since this branch runs every time the user is sent to grant SD access for a delete, rename, copy or move, the same root can easily be picked many times, so the stored list keeps growing with identical entries.

The fix belongs where the list is rebuilt. I want a collection that keeps insertion order and ignores repeats, and java.util.LinkedHashSet does exactly that. Building it from the already-filled uriList keeps the CollectionHelper.addAll call as it is, and adding the new URI to the set is a no-op when that URI is already present. I prefer this to a single uriList.contains check before the append. That check would stop new duplicates but would leave the copies earlier saves have already written. The set collapses those as a side effect, at the cost of one extra collection. Gson writes a set of strings as a plain JSON array, so the stored format that other code reads stays an array of strings.

Some examples. A stored ["a"] with a pick of "b" still gives ["a","b"], so the example in the existing comment above stays true. A stored ["a","b"] with a pick of "a" currently gives ["a","b","a"] and becomes ["a","b"]. The entry keeps its first position and is not moved to the end. A stored ["a","b","a"] with a pick of "a" currently gives four entries and becomes ["a","b"]. An empty or missing pref still falls back to an empty array, so the first save writes a one-element list as before. A null element inside stored JSON is kept once, just as the list currently keeps it.

The rest of the branch stays as it is. StorageUtils.saveSdTreeUri is still called first, the write still happens inside the same try block whose failures are printed and swallowed, and the pendingOption dispatch that follows is unaffected. I still write the pref even when nothing changed. It is a single async write, and it keeps the code path identical for all cases. The java.util.LinkedHashSet import has to be added next to ArrayList. The file's header comment says the URI is "appended" to the list, which would no longer be accurate, so I reword it. The inline comment about duplicate storage becomes false and is replaced with one that describes the new behaviour and gives an example.

A test should check the examples above. It should cover a new URI being appended at the end, a repeated URI leaving the list unchanged in content and order, a list that already holds duplicates being collapsed to first occurrences, and an empty pref producing a single-entry array.

@@ -2,7 +2,8 @@
  * Handles activity results for the album screen, with mode choosing the branch: 0 processes a
  * picked SD card tree, and any other value processes a picked album cover. In mode 0 the picked
  * URI is written to the sdTreeUri pref and compared with the activity's SD root. On a match it is
- * saved through StorageUtils, appended to the JSON list in sdTreeUriList, and the operation
+ * saved through StorageUtils, added to the JSON list in sdTreeUriList unless it is already there
+ * (duplicates left by earlier saves are collapsed, first occurrence kept), and the operation
  * recorded in pendingOption is rerun using the activity's stored paths and flags. Otherwise the
  * pref is cleared and a toast is shown. The cover branch saves the cover from the FROM and PATH
  * extras, logs an event, posts a GalleryShareRequest, shows a toast and refreshes the albums.
@@ -28,6 +29,7 @@
 import com.simple.gallery.album.photo.presentation.allalbum.view.AllAlbumActivitySG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class AlbumResultHandler
 implements Handler2 {
@@ -88,10 +90,14 @@
                                 String[] uris = savedUris == null ? new String[0] : savedUris;
                                 ArrayList<Object> uriList = new ArrayList<>();
                                 CollectionHelper.addAll(uriList, uris);
-                                // Appended without checking for an existing entry, so picking the
-                                // same tree twice stores it twice.
-                                uriList.add(String.valueOf(intent.getData()));
-                                String json = gson.toJson(uriList);
+                                // A LinkedHashSet keeps the stored order while dropping repeats,
+                                // so picking the same tree again leaves the list as it is and any
+                                // duplicates written by earlier saves collapse to their first
+                                // occurrence. For example, a stored ["a","b","a"] plus a pick "a"
+                                // is written back as ["a","b"].
+                                LinkedHashSet<Object> uniqueUris = new LinkedHashSet<>(uriList);
+                                uniqueUris.add(String.valueOf(intent.getData()));
+                                String json = gson.toJson(uniqueUris);
                                 StringPrefs updatedUriList = activity.getPrefs().getSdTreeUriList();
                                 if (updatedUriList != null) {
                                     updatedUriList.setValueAsync(json);
